Some homework correction checks pass even when the app attaches a result to the wrong thing. The mark check only asks whether the tick and cross colours appear somewhere in the picture, so swapped marks go unnoticed. A sum stored twice in the wrong-question book also slips through, an album page with its two verdicts swapped still gives the same totals, and after clearing shots nothing shows which photo is handed over. The tests should fail in each of these cases, on the share path as well, without losing any existing check.

The weakness shared by these checks is that they confirm an amount or a presence and never tie it to a particular sum or photo. In the home entry test, every pixel of `resultBitmap` goes into a set, and the assertion asks whether two colours are members of it. The set throws away all positions. The test therefore says that a tick and a cross exist, although the point of marking homework is that each mark sits on the right sum.

A concrete input shows the gap. The home entry test works with 12+7=19, 8+5=14 and 20-6=14, of which only 8+5=14 is wrong. If the view put crosses on the first and third sums and a tick on the second, both colours would still be in the set and the present assertion would pass. With row positions, the crosses start above the first tick, so `ticks.first < crosses.first` is false and the test fails.

I read the marks by row. `markRows` scans the image one row at a time and returns the range from the first to the last row holding each exact colour. For the home entry picture, the wrong sum is the middle line, so the cross range has to start below the start of the tick range and end above its end. If the third sum loses its tick, the tick range ends with the first sum, and the condition on `last` fails.

I considered checking pixels inside each sum's exact rectangle, but that would make the test depend on the scale of the bitmap and on where the view anchors its icons. Vertical order survives scaling and small offsets, and it is enough to catch swapped marks. It does rely on the marks being drawn level with their sums, which is probably how `CorrectionImageView` places them and is the one assumption to confirm when running the tests. The colours are still compared exactly, so a slightly different shade still does not count.

The helper also keeps the old requirement that both colours are present, and it asserts this before it builds the ranges. Without that assertion, a missing cross would surface as a `NoSuchElementException` from `first()`, which says much less than a failed check about a tick and a cross. It waits for `resultBitmap` to be non-null as well, because the share test already has to wait for that before it taps 分享, and a result page opened from the album may need the same.

The stored records have a similar hole. The pairs of `word` and `isRight` are converted to a set on both sides to make order irrelevant, but the conversion also hides repetition. If 8+5=14 is saved twice, `saved` has four entries, the set has three, and the comparison succeeds. Someone using the wrong-question book would then probably meet the same mistake twice.

Sorting the pairs by the sum's text removes the dependence on order without removing duplicates. The expected list becomes 12+7=19, 20-6=14, 8+5=14, because the comparison is by character and "8" comes after "2". With the duplicate above, the actual list has four elements against three expected, so `assertEquals` fails and prints both lists. I prefer this to keeping the set and adding a size check, since one comparison then covers content and number together.

The album test checks that `right_count` is "1" and that `itemLayout` has two children. The page holds 3+4=7, which is right, and 9-2=6, which is wrong. If the two verdicts are swapped, there is still one right answer among two items, so both assertions pass. I therefore also look for 3+4=7 on the page, which ties the result to the album picture, and require the tick to start and end above the cross, which ties the verdicts to their lines.

In save mode, the assertion after clearing looks only at the size of `imageList`. A list of one Uri is what correct code gives, but it is also what faulty code gives if it keeps an old shot and drops the new one. While the camera shows the same page throughout, even reading the file would not separate the two cases. The camera picture has to change between clearing and the next shot.

So I call `cameraSees` again with 3+3=6 after the clear, and compare the bytes behind the single Uri with that file. An old shot then differs in content and fails, while a retake passes. The size assertion stays in front, so too many photos are still reported as a wrong count. This expects the Uri in `imageList` to be a file Uri holding an unaltered copy of the shot, which is probably the case here but should be checked on the first run.

The share test is the best place to pin down marks with known coordinates, since it passes prepared `CorrectResult` values straight to `ResultFragment.launch`. Its right sum has 70 and 130 as its vertical values and its wrong sum has 180 and 240, so the tick must come above the cross even if the page scales the picture. Today the test only waits until `resultBitmap` is non-null and then taps 分享. Calling `markRows` there keeps that wait and adds the order check without involving the camera or the server.

Only test code is affected, and each existing assertion is either kept or replaced by a stricter one. The comment on the stored pairs has to change too, because it explains a comparison of sets that no longer takes place. What the tests should pin down is that swapped marks, a repeated record, swapped album verdicts and a stale photo each make one of them fail. The failure messages for the marks print both row ranges, so a wrong order can be read directly from the output.

@@ -117,6 +117,27 @@
      */
     private inline fun <reified T : View> Activity.shown(): List<T> = views(window.decorView).filterIsInstance<T>().filter { it.isShown }.toList()
 
+    /**
+     * Waits for the marked image of a result page, then gives the rows from the first to the last
+     * one holding the tick colour, and the same for the cross colour. Rows count from the top of
+     * the image, so the ranges tell which mark sits above the other. Both colours are compared
+     * exactly, so a mark that is only near one of them does not count, and the test fails here if
+     * either mark is missing.
+     */
+    private fun markRows(result: Activity): Pair<IntRange, IntRange> {
+        Ui.waitUntil { result.shown<CorrectionImageView>().single().resultBitmap != null }
+        val marked = result.shown<CorrectionImageView>().single().resultBitmap!!
+        val row = IntArray(marked.width)
+        fun rowsWith(color: Int) = (0 until marked.height).filter { y ->
+            marked.getPixels(row, 0, marked.width, 0, y, marked.width, 1)
+            color in row
+        }
+        val ticks = rowsWith(Color.rgb(0x2E, 0xB8, 0x5C))
+        val crosses = rowsWith(Color.rgb(0xF5, 0x5D, 0x55))
+        assertTrue("a tick and a cross", ticks.isNotEmpty() && crosses.isNotEmpty())
+        return ticks.first()..ticks.last() to crosses.first()..crosses.last()
+    }
+
     @Test
     fun homeworkPhotoIsCorrectedFromTheHomeEntry() {
         // Three sums, and the second is wrong because 8 + 5 is 13, so the page must count 2 right
@@ -138,12 +159,11 @@
         Ui.tap(buttons.getChildAt(1))
         assertTrue(buttons.getChildAt(1).isSelected && !buttons.getChildAt(0).isSelected)
         assertNotNull(Ui.find(result, "8+5=14"))
-        // the marked image carries a tick and a cross
-        val marked = result.shown<CorrectionImageView>().single().resultBitmap!!
-        // All pixels go into a set, so the check asks which colours appear, not where. Both
-        // colours are compared exactly, so a mark that is only near one of them does not count.
-        val pixels = IntArray(marked.width * marked.height).also { marked.getPixels(it, 0, marked.width, 0, 0, marked.width, marked.height) }.toSet()
-        assertTrue(Color.rgb(0x2E, 0xB8, 0x5C) in pixels && Color.rgb(0xF5, 0x5D, 0x55) in pixels)
+        // the marked image carries ticks on the right sums and a cross on the wrong one
+        // The wrong sum is the middle line of the picture, so the cross must start below the start
+        // of the first tick and end above the end of the last one. Swapped marks break this.
+        val (ticks, crosses) = markRows(result)
+        assertTrue("ticks in rows $ticks, crosses in rows $crosses", ticks.first < crosses.first && crosses.last < ticks.last)
         // expanded, the summary counts right and wrong, the wrong count coloured
         Ui.tap(result, "展开或收起")
         // single() fails if the summary carries anything other than one colour span, so colouring
@@ -154,9 +174,12 @@
         assertEquals(ContextCompat.getColor(app, R.color.error_color), span.foregroundColor)
         // stored for the wrong-question book
         val saved = runBlocking { KoinJavaComponent.get<AppDatabase>(AppDatabase::class.java).correctRecordDao().querySince(0) }
-        // runBlocking is needed because querySince is a suspend call. The pairs are compared as
-        // sets, so stored order does not matter.
-        assertEquals(setOf("12+7=19" to true, "8+5=14" to false, "20-6=14" to true), saved.map { it.word to it.isRight }.toSet())
+        // runBlocking is needed because querySince is a suspend call. The pairs are sorted by the
+        // text of the sum, so stored order does not matter, but a sum stored twice breaks the check.
+        assertEquals(
+            listOf("12+7=19" to true, "20-6=14" to true, "8+5=14" to false),
+            saved.map { it.word to it.isRight }.sortedBy { it.first }
+        )
     }
 
     @Test
@@ -197,6 +220,11 @@
         val result = awaitNext()
         assertEquals("1", result.findViewById<TextView>(R.id.right_count).text.toString())
         assertEquals(2, result.findViewById<ViewGroup>(R.id.itemLayout).childCount)
+        // Both numbers stay the same if the two verdicts are swapped, so the page must also show
+        // the album's first sum, and the tick must sit above the cross.
+        assertNotNull(Ui.texts(result).toString(), Ui.find(result, "3+4=7"))
+        val (ticks, crosses) = markRows(result)
+        assertTrue("ticks in rows $ticks, crosses in rows $crosses", ticks.first < crosses.first && ticks.last < crosses.last)
     }
 
     @Test
@@ -227,12 +255,17 @@
         multi.onBackPressed(); Ui.settle()
         assertEquals("已清空拍摄内容", ShadowToast.getTextOfLatestToast())
         assertTrue(Ui.find(multi, "下一步") == null && !multi.isFinishing)
+        // The camera sees another page from here on, so the retake differs in its bytes from the
+        // cleared shots.
+        val retake = cameraSees("3+3=6")
         shoot(multi)
         Ui.tap(multi, "下一步")
         assertTrue(multi.isFinishing && shadowOf(multi).resultCode == Activity.RESULT_OK)
-        // After clearing, a single shot gives a list of exactly one Uri, so cleared shots are not
-        // carried over.
-        assertEquals(1, shadowOf(multi).resultIntent.getParcelableArrayListExtra<Uri>("imageList")!!.size)
+        // After clearing, a single shot gives a list of exactly one Uri, and that Uri must lead to
+        // the retake, so cleared shots are neither carried over nor handed over in its place.
+        val handedOver = shadowOf(multi).resultIntent.getParcelableArrayListExtra<Uri>("imageList")!!
+        assertEquals(1, handedOver.size)
+        assertTrue(File(handedOver.single().path!!).readBytes().contentEquals(retake.readBytes()))
     }
 
     @Test
@@ -275,8 +308,11 @@
         // ResultFragment.launch without camera or server, so the card must say 本次答对1题.
         ResultFragment.launch(app, photo, arrayListOf(CorrectResult("1+1=2", true, "2", 60, 70, 300, 130), CorrectResult("2+2=5", false, "4", 60, 180, 300, 240)))
         val result = Ui.next()
-        // The share tap waits until the marked image exists.
-        Ui.waitUntil { result.shown<CorrectionImageView>().single().resultBitmap != null }
+        // The share tap waits until the marked image exists, which markRows sees to. The right
+        // result lies above the wrong one, at 70 to 130 against 180 to 240, so the tick must sit
+        // above the cross at any scale of the image.
+        val (ticks, crosses) = markRows(result)
+        assertTrue("ticks in rows $ticks, crosses in rows $crosses", ticks.first < crosses.first && ticks.last < crosses.last)
         Ui.tap(result, "分享")
         val card = Ui.next()
         Ui.settle(500)
